Make the securities grid tolerate stray taps while a screen is opening. Today a quick second tap on a cell starts another screen on top of the first. Pressing back straight after tapping the account-opening cell closes the grid, so a later 3880001 result has nobody left to pass it to the caller. A cell tap that lands just after back still starts a screen. One visit to the grid should open at most one screen, back should do nothing while that screen is on its way, and a closing grid should open nothing. Once the user returns, everything should respond as before.

The grid's item click handler goes straight from a position to a start call. Position 0 builds an intent and calls startActivityForResult with request code 0, and position 1 builds an intent for SecuritiesInformationActivity and calls startActivity. Nothing in the handler asks whether a screen has already been started, or whether this activity is on its way out. The back layout's case in onClick is just as direct: it calls finish().

Starting an activity is not immediate. The start call returns, this activity stays in front until the new one is ready, and during that gap the views still receive input. The account-opening screen is probably not a light one, so the gap may be long enough to notice, and a user who sees no reaction tends to tap again. The present code treats that second tap as a fresh request.

Take two quick taps on position 0. Under the present lines each one runs case 0, so startActivityForResult is called twice with request code 0 and two account-opening screens are stacked. If the user completes the upper one and it returns 3880001, the lower one is what appears next. The class comment says this screen passes that code on and closes, but the user first has to get out of a second copy they never meant to open.

With the new lines the first tap finds opening false, starts the screen and sets opening to true. The second tap finds canOpen() returning false and returns before the switch. One screen is started, and when it returns its code there is nothing left between it and the grid. Two taps on position 1 follow the same path, and so does a tap on position 0 followed by one on position 1, because both cells share the one flag.

Back has a quieter version of the same problem. Suppose the user taps position 0 and then hits the back layout before the new screen covers the grid. Today the case for R.id.iv_leftph calls finish() at once, while the account-opening screen still arrives. That screen was started for a result on behalf of an activity that is now gone, so a 3880001 from it can no longer be forwarded. With the new check the tap on back is ignored, the grid stays underneath, and the result has somewhere to land.

The hardware or gesture back can cause the same loss, so guarding only the layout would leave half the hole open. I override onBackPressed to return while opening is true and otherwise hand over to super.onBackPressed(), so whatever the base class does with back still happens in the ordinary case. I hold back for both cells and not only for account opening. The information screen returns no result, but a back control that behaves differently depending on which cell was tapped a moment ago would be harder to explain than one rule.

The opposite order matters too. If back is accepted first and a cell click that was already queued arrives afterwards, opening is false, so the flag alone would let it through and start a screen from an activity that is finishing. That is why canOpen() also checks isFinishing(). For account opening it is the same lost result as before, merely reached from the other side.

The flag needs one dependable place to be cleared, and onResume is it. The activity resumes when the user comes back from either screen, whether or not a result was set. Clearing it where results arrive would not serve position 1, which is started with plain startActivity and delivers none. Clearing it in onPause would be too early, since a click already posted by the grid could still run after the pause and find the guard open again.

I considered ignoring taps for a fixed interval instead. That needs a number, and any number is a guess: too short and a slow start still gets doubled, too long and a user who returns quickly finds dead cells. Tying the guard to the lifecycle avoids the guess. Disabling the grid view is another option, but it does not cover a click the grid has already queued, and it does nothing for back. A single-top launch flag on the intents could stop some duplicates, but it would not help with back, and its interplay with results is more than I want to bring in here.

In openAccount() and openInformation() I set the flag after the start call, not before it. Everything runs on the main thread, so no other tap can slip in between the two statements. If the start call throws, the exception propagates as it does now and the guard is not left closed over a screen that never came. The guard also sits ahead of the switch, while the flag is set only inside the two methods, so a position other than 0 or 1 still does nothing and does not lock the grid.

Recreation takes care of itself. If the system destroys this activity while another screen is in front and rebuilds it later, the new instance begins with opening false and passes through onResume anyway, so there is no state to save. If a start were accepted but no screen ever appeared, back would stay held until the next resume. Leaving through the home button and returning clears it, and I accept that because an explicit start from a foreground activity normally either brings the screen up or throws.

Nothing changes for whoever opens this screen. ZhengQuanZhuanquActivity builds an ordinary Intent from the class, with no extras that I would have to respect, and the request code for account opening stays 0. The only visible differences are the ignored taps and the held back. The class comment currently says onClick simply finishes the activity, which stops being the full story, so it has to describe the new rule.

A test should click position 0 twice without a resume in between and expect exactly one started activity with request code 0, then resume and expect a further click to start another. It should also check that back, by the layout and by the key, leaves the activity unfinished after a cell click and finishes it after a resume. A last case should finish the activity first, click a cell, and expect no start at all.

@@ -4,6 +4,10 @@
  * which screen. When the account-opening screen returns result code 3880001, this screen passes
  * that code to its own caller and closes. The back layout is wired to onClick in setListener, and
  * onClick then finishes the activity.
+ *
+ * From the tap on a cell until this screen is resumed again, further cell taps and back are
+ * ignored. One visit therefore opens at most one screen, and this activity is still there to
+ * receive the result of the account opening.
  */
 package com.o2o.manager.activity;
 
@@ -39,6 +43,8 @@
 	private List<GrigViewBean> list;
 	private MyManagerAdapter adapter;
 	private GridView gridView;
+	// True from the moment a cell has started its screen until this screen is resumed again.
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,34 @@
 		setContentView(R.layout.activity_manager_zhaoshangzhengquan);
 		init();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The opened screen is gone, with or without a result, so the cells and back work again.
+		opening = false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_leftph:
+				// Same rule as in onBackPressed.
+				if (opening) {
+					break;
+				}
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closing now would leave the screen that is being opened without a receiver for its
+		// result, so back waits until this screen is resumed.
+		if (opening) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -80,15 +107,16 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid still takes taps until the opened screen covers it.
+				if (!canOpen()) {
+					return;
+				}
 				switch (position) {
 					case 0:
-						Intent intent = new Intent(ZhaoShangZhengQuanActivity.this, CmsKHMoblieActivity.class);
-						// Started for a result so onActivityResult can see the code it returns.
-						startActivityForResult(intent, 0);
+						openAccount();
 						break;
 					case 1:
-						Intent intent1 = new Intent(ZhaoShangZhengQuanActivity.this, SecuritiesInformationActivity.class);
-						startActivity(intent1);
+						openInformation();
 						break;
 				}
 			}
@@ -103,6 +131,28 @@
 	@Override
 	public void onGetData(Object obj, int what) {
 
+	}
+
+	/**
+	 * Tells whether a tap on a cell may start a screen: not while another one is being opened, and
+	 * not when this activity is already closing and could no longer receive a result.
+	 */
+	private boolean canOpen() {
+		return !opening && !isFinishing();
+	}
+
+	private void openAccount() {
+		Intent intent = new Intent(this, CmsKHMoblieActivity.class);
+		// Started for a result so onActivityResult can see the code it returns.
+		startActivityForResult(intent, 0);
+		// Set after the start, so a start that throws does not leave the cells blocked.
+		opening = true;
+	}
+
+	private void openInformation() {
+		Intent intent = new Intent(this, SecuritiesInformationActivity.class);
+		startActivity(intent);
+		opening = true;
 	}
 
 	//适配器类
